GuestDeliveryAddressesData's serializer asks the decoder whether it supports sequential decoding and then ignores the answer. A format that stores elements by position still has to announce an index for every element, and a presence record is kept although nothing can arrive out of order. Deserialization should respect the answer: when the format says yes, read data and then meta directly, without asking for indexes. Truncated input in such a format then fails with the format's own error, not our missing-field one. Formats that answer no, and everything that serialize writes, must behave as they do today.

The serializer's deserialize calls input.decodeSequentially() as a bare statement and drops the Boolean. That method is how a CompositeDecoder tells a serializer that elements come strictly in descriptor order and that decodeElementIndex can be skipped. Because the result goes nowhere, every decoder ends up in the same while loop, which asks for an index, switches on it and sets a bit in bits. The question is asked, but the answer has no effect.

For a format that answers false, the loop is exactly right. Keys can come in any order, so the index is needed to know which element follows, and the bits are needed to notice an absent key. For a format that answers true, both are overhead. The library's contract lets a serializer ignore the answer, so a well-behaved decoder still works today. A positional decoder that leaves decodeElementIndex unimplemented, however, fails here although it has said how it wants to be read.

Take a positional decoder that returns true and holds a data table followed by a null meta. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, while bits goes from 0 to 1 to 3. Under the new lines, decodeElementIndex is not called at all: data is read at index 0, meta is read at index 1 as null, and the object is built from those two values. The resulting object is equal in both cases, and only the route to it differs.

Now take JSON input that has only the meta key. The JSON decoder probably keeps the interface's default answer, which is false, so it goes through the loop before and after the change. The loop sees index 1 and then -1, bits ends at 2, and the check on the secondary constructor rejects 2 because it is not 3. That rejection has to survive, since a response without data cannot fill the non-null property. This is why I keep the loop and only choose between it and a direct read.

I split the work into two private functions, decodeInOrder and decodeByIndex, and let deserialize open the structure and pick one. The alternative is an if around the loop inside deserialize, with the sequential branch filling the same nullable variables and setting bits to 3 by hand. That would claim presence through a mask that nobody computed, and it would send a non-null data through a nullable parameter only to assert it again. With separate functions, the sequential read can call the primary constructor with a data that is already typed non-null.

The sequential path needs no missing-field check of its own. decodeSerializableElement either returns a DeliveryAddressesDataTable or throws, and there is no way to pass over an element without reading it. If a positional stream stops early, the format's own end-of-input error comes out. Today a decoder that returns -1 early would instead lead to the missing-field exception, so this is a difference in exception for truncated input, and I accept it because the format knows better what went wrong. Meta still uses the nullable variant, so a stored null is read as a null meta.

Reading without indexes is only safe if the writer always emits both elements in the same order. serialize does: it encodes data at 0 and meta at 1, and it writes meta as null when there is none, with no condition around either call. That used to matter only for the presence check, but now it also carries the sequential reader, because skipping a null meta would shift everything after it in a positional format. I extend the comment there so that nobody later makes meta optional on the writing side alone.

A second reader would add another copy of the literals 0 and 1, which already appear in the loop's cases and in serialize. I therefore name them DATA_INDEX and META_INDEX as private constants in the Serializer object and use them in both readers and in the writer. Their values match the order in which the descriptor declares its elements, so nothing changes on the wire. The -1 in the loop stays a literal, because it marks the end and is not an element position.

The public surface stays as it is. GuestDeliveryAddressesData is used as the type of an ApiResult in OrderRepositoryImpl and as a cast target in PutDeliveryResultCollector, and neither depends on how the object gets decoded. The secondary constructor taking i keeps its signature, because the loop still needs it. Only its comment changes, since it no longer serves every decode. The helpers take a CompositeDecoder parameter, so that type has to be imported.

The top comment also has to follow. It says that deserialize reads keys in any order and records each one as a bit, which is now true only for formats that do not decode sequentially. It also lists the places that must agree on element order, and the read order in decodeInOrder joins that list. It matters most there, because a swapped read in that function would not be caught by any index.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Round-tripping one object with a meta and one with a null meta through it pins the new path and its order. Beside that, JSON cases should pin the old path: keys in the order data, meta and in the reverse order give equal objects, and input with only meta still raises the missing-field exception.

@@ -1,10 +1,13 @@
 /*
  * Holds a guest's delivery-address response under the keys "data" and "meta": a required
  * DeliveryAddressesDataTable and a nullable ErrorDetail, with a hand-written serializer. Serialize
- * writes both elements in descriptor order. Deserialize reads keys in any order and records each
- * key it sees as a bit. It then hands the bits to the secondary constructor, which rejects input
- * missing either key. The descriptor, childSerializers and the index cases must keep the same
- * element order, index 0 for data and 1 for meta.
+ * writes both elements in descriptor order. Deserialize asks the format whether it supports
+ * sequential decoding. If it does, both elements are read in descriptor order without asking for
+ * an index, and no bits are kept, because each read either yields its element or throws. If it does
+ * not, keys are read in any order and each key seen is recorded as a bit. The bits then go to the
+ * secondary constructor, which rejects input missing either key. The descriptor, childSerializers,
+ * DATA_INDEX and META_INDEX, and the read order in decodeInOrder must keep the same element order,
+ * index 0 for data and 1 for meta.
  */
 package app.model.response
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +32,11 @@
 ) : BaseResponse() {
 
     object Serializer: GeneratedSerializer<GuestDeliveryAddressesData> {
+        // Element positions, shared by both readers and the writer; they follow the order of the
+        // element() calls in the descriptor.
+        private const val DATA_INDEX = 0
+        private const val META_INDEX = 1
+
         override val descriptor = buildClassSerialDescriptor(
             "kr.co.quavorix.design_system.domain.seoul.model.response.GuestDeliveryAddressesData"
         ) {
@@ -42,7 +51,28 @@
 
         override fun deserialize(decoder: Decoder): GuestDeliveryAddressesData {
             val input = decoder.beginStructure(descriptor)
-            input.decodeSequentially()
+            return if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+        }
+
+        // For formats that store the elements strictly in descriptor order. decodeElementIndex is
+        // never called; input that ends early fails with the format's own exception.
+        private fun decodeInOrder(input: CompositeDecoder): GuestDeliveryAddressesData {
+            val data = input.decodeSerializableElement(
+                descriptor,
+                DATA_INDEX,
+                DeliveryAddressesDataTable.serializer()
+            )
+            val meta = input.decodeNullableSerializableElement(
+                descriptor,
+                META_INDEX,
+                ErrorDetail.ResponseMetaSerializer
+            )
+            input.endStructure(descriptor)
+            return GuestDeliveryAddressesData(data, meta)
+        }
+
+        // For formats whose keys may come in any order or be absent.
+        private fun decodeByIndex(input: CompositeDecoder): GuestDeliveryAddressesData {
             var flag = true
             var bits = 0x00
             var data: DeliveryAddressesDataTable? = null
@@ -53,12 +83,12 @@
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> flag = false
-                    0 -> {
-                        data = input.decodeSerializableElement(descriptor, 0, DeliveryAddressesDataTable.serializer(), data) as DeliveryAddressesDataTable?
+                    DATA_INDEX -> {
+                        data = input.decodeSerializableElement(descriptor, DATA_INDEX, DeliveryAddressesDataTable.serializer(), data) as DeliveryAddressesDataTable?
                         bits = bits or 0x01
                     }
-                    1 -> {
-                        meta = input.decodeNullableSerializableElement(descriptor, 1, ErrorDetail.ResponseMetaSerializer, meta) as ErrorDetail?
+                    META_INDEX -> {
+                        meta = input.decodeNullableSerializableElement(descriptor, META_INDEX, ErrorDetail.ResponseMetaSerializer, meta) as ErrorDetail?
                         bits = bits or 0x02
                     }
                     else -> throw SerializationException("An unknown field for index $index")
@@ -72,15 +102,17 @@
 
         override fun serialize(encoder: Encoder, value: GuestDeliveryAddressesData) {
             val output = encoder.beginStructure(descriptor)
-            output.encodeSerializableElement(descriptor, 0, DeliveryAddressesDataTable.serializer(), value.data)
+            output.encodeSerializableElement(descriptor, DATA_INDEX, DeliveryAddressesDataTable.serializer(), value.data)
             // meta is always written, as null when absent, so the output of serialize carries both
-            // keys and decodes back without a missing-field error.
-            output.encodeNullableSerializableElement(descriptor, 1, ErrorDetail.ResponseMetaSerializer, value.meta)
+            // keys and decodes back without a missing-field error. decodeInOrder relies on this too:
+            // leaving meta out would shift whatever follows it in a positional format.
+            output.encodeNullableSerializableElement(descriptor, META_INDEX, ErrorDetail.ResponseMetaSerializer, value.meta)
             output.endStructure(descriptor)
         }
     }
 
-    // Used by the serializer; both fields are required, so both bits of i must be set
+    // Used by the serializer when it reads by index; both fields are required, so both bits of i
+    // must be set. A sequential read always has both elements and uses the primary constructor.
     constructor(i: Int, data: DeliveryAddressesDataTable?, meta: ErrorDetail?) : this(
         kotlin.run {
             // Input with only "meta" gives i = 2, and 2 and 3 = 2, which is not 3, so construction
